Nothing is written to the log while a paired screen waits for pairing, fetches its playlist and caches its files. When a device sits on a loading state, shows "No content assigned to this screen" or stops partway through caching, logcat does not say which stage it reached. Please log the wait for a paired screen, each repository call with its outcome and duration, caching progress, empty playlists and readiness to play, with the screen id wherever it is known. A replaced load must not look like an error. What the UI receives, and how failures propagate, must stay the same.

The load path runs through several suspension points without leaving any trace. The coroutine in `init` suspends on `localScreen.filterNotNull().first()`, then `loadPlaylist` suspends in `repository.getPlaylist` and later in `repository.cacheItems`. The state flows hold only the latest value, so they tell the UI where things stand but keep no history. Someone reading logcat from a stuck device cannot tell whether it never paired, is waiting for the playlist, or is partway through caching.

Two of these situations are especially hard to tell apart afterwards. An empty list sets "No content assigned to this screen", and the code does not record which screen id was asked for or how long the fetch took. If `getPlaylist` throws instead, `_isLoading.value = false` is never reached, so the flag stays true. An exception from `cacheItems` similarly leaves `CacheState` at its last caching value. A stack trace may reach logcat through the platform's uncaught exception handling, but it carries neither the screen id nor the time spent.

The two repository calls need the same treatment, so I put it in one private helper, `logStep`. It logs a start line, runs the block, and then logs one outcome: done, cancelled or failed, each with the elapsed milliseconds. The start line matters as much as the outcome, because a hung call never produces an outcome. A start line with nothing after it is then the evidence that the call is still running. The helper is `inline`, so its block can call the suspending repository functions directly from the coroutine.

The obvious alternative is `invokeOnCompletion` on the launched job, which would leave the body almost untouched. It does not suit failures, though. For a root coroutine with an uncaught exception, the exception handling runs before the completion handlers, and on Android that handling normally kills the process, so the most important line might never be written. It would also see only the end of the whole load and not which repository call was responsible. Catching around each call, logging and rethrowing avoids both problems.

Cancellation needs its own branch. `loadPlaylist` cancels the previous `loadJob`, so a replaced load is normal, and reporting it through `Log.e` would fill the log with false errors. I catch `CancellationException` first, log it at info level and rethrow it, because swallowing it would let a cancelled load carry on. The exception message goes into the line as well: a timeout raised by `withTimeout` is also a `CancellationException`, and its message differs from that of an ordinary cancellation. Whether the repository uses timeouts still has to be checked, but including the message costs nothing.

Take screen 7 with four playlist items. Today the load publishes progress 25, 50, 75 and 100, then sets the ready state, and logs nothing. With the new lines, logcat shows "Fetching playlist for screen 7: started" and a matching done line with its duration, then "Caching 4 items for screen 7: started". Four progress lines such as "Screen 7 cached 25%" follow, then the done line for caching, and finally "Screen 7 ready to play 4 of 4 items". The flow values and their order are the same as before.

If screen 7 has an empty playlist, the fetch still gets its start and done lines, and a warning then says that the playlist for screen 7 is empty. The message and the early return stay as they are, so no caching lines appear. I choose warning level because a device with nothing to play deserves attention even though the code handles it. `PlayerContainer` calls `loadPlaylist` again from its error screen, so each retry leaves its own fetch lines and can be told apart from the first attempt.

In `init`, one line is logged before the wait and another once a screen arrives. If only the first appears, the problem lies on the pairing side. I log `paired.id` rather than the whole `Screen`, since that object may carry details that do not belong in a log. The final line compares the size of the returned list with the number of items requested, which would reveal a repository that drops items it cannot cache.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and a correction of the wall clock during a download cannot distort it. Progress is logged at debug level inside the existing callback, before the state assignment. The comment there describes one callback per item, so the volume stays proportional to the playlist and is not tied to bytes transferred.

A test should pin down that an exception from either repository call still escapes the load after being logged with the screen id, and that a cancelled call is not logged as an error. It should also check that the sequence of `cacheState` values is unchanged and that an empty playlist logs a warning without starting the caching step. Local JVM tests need some care, because `Log` and `SystemClock` are platform classes that throw there unless they are shadowed or default return values are enabled. How the project's tests are configured still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import com.caltavia.mobile.portrait.data.PlaylistItemUI
 import com.caltavia.mobile.portrait.data.Screen
 import com.caltavia.mobile.portrait.data.ScreenRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,9 +64,12 @@
 
     init {
         viewModelScope.launch {
+            Log.i(TAG, "Waiting for a paired screen")
             // Suspends until the pairing side publishes a non-null screen and takes only that
             // first one; later changes to localScreen are not followed.
             val paired = pairingViewModel.localScreen.filterNotNull().first()
+            // Only the id: the other fields of the screen do not belong in the log.
+            Log.i(TAG, "Got paired screen ${paired.id}")
             _screen.value = paired
             loadPlaylist(paired.id)
         }
@@ -75,12 +81,15 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
-            val items = repository.getPlaylist(screenId)
+            val items = logStep("Fetching playlist", screenId) {
+                repository.getPlaylist(screenId)
+            }
             _isLoading.value = false
             // Published before caching, then replaced at the end by the list with local paths
             // filled in.
             _playlistItems.value = items
             if (items.isEmpty()) {
+                Log.w(TAG, "Playlist for screen $screenId is empty, nothing to cache")
                 _playlistMessage.value = "No content assigned to this screen"
                 return@launch
             }
@@ -88,11 +97,48 @@
             _cacheState.value = CacheState(isCaching = true)
             // Each callback replaces the whole state; with four items the progress goes 25, 50,
             // 75, 100.
-            _playlistItems.value = repository.cacheItems(items) {
-                _cacheState.value = CacheState(isCaching = true, progress = it)
+            _playlistItems.value = logStep("Caching ${items.size} items", screenId) {
+                repository.cacheItems(items) {
+                    Log.d(TAG, "Screen $screenId cached $it%")
+                    _cacheState.value = CacheState(isCaching = true, progress = it)
+                }
             }
             _cacheState.value = CacheState(progress = 100, isReady = true)
+            Log.i(
+                TAG,
+                "Screen $screenId ready to play ${_playlistItems.value.size} of ${items.size} items"
+            )
         }
+    }
+
+    /**
+     * Runs one repository call and logs its start, its outcome and how long it took. A start line
+     * with no outcome after it means the call is still running. Exceptions are logged and
+     * rethrown, so a failure ends the load just as it would without the logging.
+     */
+    private inline fun <T> logStep(step: String, screenId: Int, block: () -> T): T {
+        val label = "$step for screen $screenId"
+        Log.d(TAG, "$label: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$label: done in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when a newer load replaces this one or the view model is cleared, so not an
+            // error. The message tells those cases apart from a timeout.
+            Log.i(TAG, "$label: cancelled after ${millisSince(startedAt)} ms (${e.message})")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ScreenViewModel"
     }
 }
 
